When VodSDK rejects its config or its entry point cannot be called, init only prints a stack trace, carries on with the later steps and reports itself as initialized. Playback is then broken until the process restarts, because every later call returns at once.

A failed player start should leave sdkInitialized false, hold back the later steps, and let the app read the cause from VodSdkInit.playerInitFailure. Calling init again with the same effective app id should continue at the step that failed, without repeating finished ones. A different app id should start over. Exceptions that reach the caller today must still do so.

The weak point is the second reflective call in init, the one that looks up init on VodSDK and invokes it with the finished ConfigHolder. Its catch block prints the stack trace and nothing more. Control then falls through to the device id steps, to enableEngineStrategy(1, 0), and finally to sdkInitialized = true. The flag therefore says that the run reached its end, not that the player accepted its config.

That matters because the first line of init is a return when sdkInitialized is true. A caller that suspects trouble has no way forward: calling init again does nothing, and no value tells it that something went wrong. Even a temporary failure becomes permanent for the life of the process, although trying again might well succeed.

Take a first call with app id "1001" in which the invoked VodSDK method throws an IllegalStateException. Under the present lines the trace is printed, the later steps run against a player that never started, and sdkInitialized becomes true. A second call with "1001" returns immediately. Under the new lines the first call stops after the failure, sdkInitialized stays false, and playerInitFailure holds the IllegalStateException. The second call goes straight to the player again, and if that succeeds, it runs the remaining steps and sets the flag.

The smallest remedy would be to leave the flag false when the catch block is entered. I reject it because the next call would then run the whole method from the top. The header comment lists what that covers, from the directories through AppLog and VodSDK logging. An exception from the config checks already leads to such a full rerun, but it is a poor answer to a failure that happens after all of that has finished.

Rethrowing from the catch block is the other obvious choice, and I reject that too. Today a player failure does not reach the caller of init, and an app that calls init during startup would suddenly crash where it used to continue. Keeping the failure quiet but readable gives the app a choice without forcing one on it. That is why playerInitFailure is a public property with a private setter.

So I divide the work at the point where the ConfigHolder is ready for VodSDK. Everything before that point stays in init. Everything after it becomes three stages, namely the player, the device id steps and the engine strategy, and runFinalStages executes them in their present order. A private PendingInit object keeps the config, the app id it was built for and the next stage to run. Its nextStage moves on only after a stage has returned.

The later stages now wait for the player, which is a deliberate difference. Starting the SdkEnv services and enabling the engine strategy on top of a player that failed to start gives a half-ready state, and those steps would also need protection against running twice on a retry. Holding them back until the player is up solves both problems. When the player starts at the first attempt, they run in the same order as before.

Exceptions from the device id steps or from enableEngineStrategy are not caught today, and I keep it that way, so they still propagate out of init. What changes is the following call. Suppose startServices throws after the player has started. At present the flag stays false and the next call repeats the entire method, including the player. With the new stages, nextStage is already DEVICE_ID, so the next call begins with the device id steps and does not initialize VodSDK a second time.

The device id steps remain one stage rather than three. If startServices fails, applyDeviceId runs again on the retry, which also happens today when the whole method is repeated. Splitting them further would mean remembering the outcome of the device id check between calls, and that outcome can legitimately change once AppLog has obtained an id. Evaluating the check afresh on each attempt is the safer reading.

The app id needs some thought, because a caller may retry with a corrected one. Resuming blindly would ignore the new value and hand the old config to VodSDK again. I therefore compute effectiveAppId at the top of init and compare it with the one stored in PendingInit. If the first call stopped with "1001" and the second passes "2002", the stored run is dropped and everything is rebuilt for "2002". Since overrideAppId takes part in that value, changing the override between calls has the same effect.

The context is treated differently: a resumed run uses the config from the earlier call, and so the context stored in it. The context is probably the application-wide one in any case, so comparing it would add a condition without much benefit. Still, a caller could be surprised by this, so the KDoc on init says it plainly.

The recorded cause deserves care as well. Method.invoke wraps whatever the target throws in an InvocationTargetException, which tells the app very little. I store e.cause when there is one and the exception itself otherwise, so a missing method shows up as NoSuchMethodException and a failure inside VodSDK shows up as the real error. The printed stack trace stays as it is, and a successful attempt sets the property back to null.

Several comments would become false and have to change with the code. The header and the KDoc of sdkInitialized both describe when the flag is set. The comment above the initLog lookup claims that neither reflective call stops init, which remains true only for initLog. A failure there is still logged and passed over, because missing player logs do not prevent playback. The public setter of sdkInitialized stays, and since a completed run clears pendingInit, code that sets the flag back to false still gets a full run.

A test should make the player call fail once and then succeed. After the first call it should find sdkInitialized false, a non-null playerInitFailure and no engine strategy call; after the second, it should find the flag true, the failure null and the AppLog setup performed only once. Two more cases are worth pinning down: a device id step that throws once must not cause a second player initialization, and a retry with a different app id must build a new config. The SDK entry points are static, so the test probably needs fakes for them on the class path.

@@ -2,7 +2,8 @@
  * Prepares the video cache and upload directories, builds a validated ConfigHolder and publishes
  * it to SdkEnv. It then initializes licensing, AppLog, VodSDK logging and VodSDK itself, followed
  * by the device-id dependent SdkEnv steps. Later calls to init return immediately once
- * sdkInitialized is set, which happens only at the end of a run that did not throw.
+ * sdkInitialized is set, which happens only after VodSDK took the config and every later step
+ * returned. A run that stops at VodSDK or later is resumed at that step by the next call to init.
  * isVodAuthorized queries LicenseManager on its own and never throws.
  */
 package vod.init
@@ -37,10 +38,36 @@
 object VodSdkInit {
 
     /**
-     * Set to true only as the last step of init; an exception thrown before then, such as one from
-     * the config checks, leaves it false so a later call runs everything again.
+     * Set to true only as the last step of init. An exception thrown early, such as one from the
+     * config checks, leaves it false so a later call runs everything again. A run that gets as far
+     * as VodSDK and then stops also leaves it false, but a later call resumes that run.
      */
     var sdkInitialized = false
+
+    /**
+     * Why VodSDK could not be initialized in the latest attempt, or null when no attempt was made
+     * or the latest one succeeded. When it is set, [init] can be called again to retry.
+     */
+    var playerInitFailure: Throwable? = null
+        private set
+
+    /**
+     * The stages from VodSDK onwards, in the order in which they run.
+     */
+    private enum class FinalStage { PLAYER, DEVICE_ID, ENGINE_STRATEGY }
+
+    /**
+     * A run that has prepared everything up to VodSDK but has not finished yet. nextStage moves on
+     * only when a stage has returned, so a resumed run repeats no finished stage.
+     */
+    private class PendingInit(val appId: String, val config: ConfigHolder) {
+        var nextStage = FinalStage.PLAYER
+    }
+
+    /**
+     * The run that the next call to [init] can resume, or null when there is none.
+     */
+    private var pendingInit: PendingInit? = null
 
     /**
      * Both directories sit under AppDirs.dataDir, and init creates each one when it is missing.
@@ -64,8 +91,26 @@
     @JvmStatic
     var overrideAppId: String = ""
 
+    /**
+     * Runs every step until the SDKs are ready; does nothing once [sdkInitialized] is true.
+     *
+     * When an earlier call stopped at VodSDK or later, a call with the same effective app id
+     * resumes that run with its existing config, including the context given back then. A call
+     * with a different app id starts over.
+     */
     fun init(context: ClipboardHolder, appId: String) {
         if (sdkInitialized) return
+
+        // overrideAppId takes effect only when it is not blank; otherwise the caller's appId is
+        // used.
+        val effectiveAppId = if (TextChecks.isBlank(overrideAppId)) appId else overrideAppId
+
+        val unfinished = pendingInit
+        if (unfinished != null && unfinished.appId == effectiveAppId) {
+            runFinalStages(unfinished)
+            return
+        }
+        pendingInit = null
 
         VodSDK.openAllVodLog()
         BDUploadLog.turnOn(1, 1)
@@ -88,10 +133,6 @@
         // or whitespace-only file falls back to the bundled asset URI.
         val licenseUri = if (licenseFile.exists() && !TextChecks.isBlank(ItemLongClickAction.readText(licenseFile)))
             "file://${licenseFile.absolutePath}" else "assets:///license/vod.lic"
-
-        // overrideAppId takes effect only when it is not blank; otherwise the caller's appId is
-        // used.
-        val effectiveAppId = if (TextChecks.isBlank(overrideAppId)) appId else overrideAppId
 
         val configBuilder = ConfigBuilder()
         configBuilder.applicationContext = context
@@ -168,21 +209,62 @@
             }
         }
         try {
-            // Both VodSDK entry points are looked up and called by reflection; a missing method or
-            // an error thrown by the call is caught and logged and does not stop init.
+            // initLog is looked up and called by reflection; a missing method or an error thrown
+            // by the call is caught and logged and does not stop init.
             val method: Method = VodSDK::class.java.getMethod("initLog", Context::class.java, String::class.java)
             method.invoke(VodSDK::class.java, configHolder.applicationContext, "")
         } catch (e: Exception) {
             AvatarUtils.log("Env", "initVodLog " + e)
             e.printStackTrace()
         }
-        try {
+
+        // From here on a failure no longer requires the steps above to run again.
+        val pending = PendingInit(effectiveAppId, configHolder)
+        pendingInit = pending
+        runFinalStages(pending)
+    }
+
+    /**
+     * Runs the stages of the given run that are still open and sets [sdkInitialized] after the
+     * last one. A VodSDK failure ends the run without an exception, while an exception from a
+     * later stage reaches the caller of [init]. In both cases the run stays pending.
+     */
+    private fun runFinalStages(pending: PendingInit) {
+        if (pending.nextStage == FinalStage.PLAYER) {
+            // The later stages are held back until VodSDK has been initialized.
+            if (!initPlayer(pending.config)) return
+            pending.nextStage = FinalStage.DEVICE_ID
+        }
+        if (pending.nextStage == FinalStage.DEVICE_ID) {
+            runDeviceIdSteps()
+            pending.nextStage = FinalStage.ENGINE_STRATEGY
+        }
+        // The engine strategy is enabled whether or not the SdkEnv steps ran, and the initialized
+        // flag is set only after that.
+        TTVideoEngine.enableEngineStrategy(1, 0)
+        pendingInit = null
+        sdkInitialized = true
+    }
+
+    /**
+     * Calls VodSDK.init by reflection and returns whether it succeeded. A missing method or an
+     * error thrown by the call is kept in [playerInitFailure].
+     */
+    private fun initPlayer(configHolder: ConfigHolder): Boolean {
+        return try {
             val m: Method = VodSDK::class.java.getMethod("init", ConfigHolder::class.java)
             m.invoke(VodSDK::class.java, configHolder)
+            playerInitFailure = null
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            // invoke wraps what VodSDK throws, so the cause is the useful part when there is one.
+            playerInitFailure = e.cause ?: e
+            false
+        }
+    }
+
+    private fun runDeviceIdSteps() {
         // The AppLog device id is read only in the CN case with an AppLog instance, otherwise
         // deviceId is empty; when the id is still empty, a DeviceIdObserver is registered on that
         // instance.
@@ -200,11 +282,6 @@
             SdkEnv.startServices()
             SdkEnv.completeInit()
         }
-
-        // The engine strategy is enabled whether or not the SdkEnv steps ran, and the initialized
-        // flag is set only after that.
-        TTVideoEngine.enableEngineStrategy(1, 0)
-        sdkInitialized = true
     }
 
     @JvmStatic
